The download test checks only two things. The first fetch saves the body and its ETag, and a 304 on the second fetch leaves both alone. Several other cases of the cache go unchecked. When the server publishes a new version, the stale tag should be replaced along with the body. When the stored tag file is gone, the next request should go out unconditionally. Two target files fetched from the same URL should not share a tag. These are the cases where a stale news file would sit on a player's device unnoticed, so each needs its own test against the local server.

The download test today builds its HttpServer inline. The handler compares the If-None-Match header with the fixed string "\"v1\"". On a match it answers 304 with no body. Otherwise it answers 200 with the body "news-1" and an ETag of "\"v1\"". It also appends every If-None-Match header it sees to `asked`, writing a missing header as "null". The test downloads twice. It checks that the file and its sibling `.etag` read back as "news-1 \"v1\"" both times, and that the two requests carried "null" and then "\"v1\"".

That covers the happy path of a conditional GET, and only that. Because the handler's version is hard-coded, the server can never move on. So nothing tests what happens when the stored tag is stale and the answer is a fresh 200. That is the case the whole ETag scheme exists for. If `downloadFile` wrote the new body but kept the old tag file, or kept the old body because a tag existed, the current test would still pass. The player would then keep an outdated news file, or re-download it every time without ever getting a 304.

The tag's location raises two more questions. The helper comment and the assertions show that the tag sits in a file named after the target plus ".etag". That suggests `downloadFile` probably reads the tag from that sibling only if it exists. If the sibling is deleted, the request should carry no If-None-Match at all. And if the same URL is fetched into a different target file, that target's first request should also carry no tag. The tag is tied to the file on disk, not to the URL. Neither case is pinned down now.

To test a changing version, the server needs state the test can flip between downloads. I make the current version an `AtomicReference<String>`, shared between the test thread and the server's handler thread. A plain field or a one-element array would work too. The atomic reference makes the cross-thread visibility explicit, though, and it comes from the standard library, so the only new import is `java.util.concurrent.atomic.AtomicReference`. The handler reads the reference once per request into a local. It builds the tag as "\"v" + current + "\"" and the body as "news-" + current. A version of "1" therefore reproduces exactly the "news-1" and "\"v1\"" the existing test expects.

Four tests will need the same server, so I move its construction into a private static `newsServer(asked, version)`. It creates, configures and starts the server and returns it. The existing test's inline server, with its descriptive comment, is replaced by a call to it. The comment moves to the helper's Javadoc and describes the version-dependent behaviour. A small `newsUrl(server)` builds the loopback URL from the bound port, the same way the inline line did.

The repeated "body space tag" concatenation also becomes a helper, `readSaved(File)`. I give it a name other than `saved` because the existing test already has a local variable called `saved`. Java would allow both, but it would read badly. The existing test keeps its `saved` local and its three assertions with the same expected values. Only the expression that produces the actual value changes. No check is loosened, and its name and meaning stay as they are.

The first new test covers a new version. After a first download of version "1", the test sets the version to "2" and downloads again. The request carries "\"v1\"", which no longer matches "\"v2\"", so the server answers 200 with "news-2" and tag "\"v2\"". The test expects `readSaved` to give "news-2 \"v2\"". A third download should then send "\"v2\"" and get a 304, so `asked` must be "null", "\"v1\"", "\"v2\"" and the saved pair stays "news-2 \"v2\"". Under the current hard-coded handler, that second request would have matched and returned 304, so this scenario could not be expressed at all.

The second new test covers a deleted tag. It downloads once, deletes `news.json.etag` and asserts that the delete succeeded, so a silently missing file cannot hide a problem. Then it downloads again. The expectation is that `asked` is "null", "null". With no tag stored, the request is unconditional, and the 200 writes both files back to "news-1 \"v1\"". This pins down that `downloadFile` reads the tag from disk each time rather than remembering it somewhere else. It probably does read from disk, but nothing checks it today.

The third new test covers separate targets. It downloads the same URL into `news.json` and then into `news-copy.json`. The second target has no sibling tag yet, so both requests should carry "null", and the copy should read back "news-1 \"v1\"". A second download into the copy should then send "\"v1\"", so `asked` ends as "null", "null", "\"v1\"". That shows each target keeps its own tag and uses it once it exists.

Each new test follows the existing structure. It takes a fresh activity from `DeviceTest.game()`, writes into `activity.getFilesDir()`, and stops the server in a finally block with `server.stop(0)`. The tests then cannot leak a bound port even when an assertion fails. Robolectric gives each test its own application sandbox, so files from one test should not leak into another. The per-target test also uses distinct file names within its own run.

The `download` helper already joins every new thread whose name starts with "Thread-" for up to 10 seconds. Each call therefore returns only after the file and its tag have been written, and the assertions between downloads see settled state. Mutating the version between calls is safe for the same reason: no download is in flight when the test flips it.

One edge case I keep out of the tests is deleting the target file while its tag remains. The server would then answer 304 to a request for a file the device no longer has. What `downloadFile` should do there is a real design question. It may well be mishandled, but asserting a behaviour I have not settled would make this a change to the downloader, not to its coverage. Error statuses such as 404 also stay out, for the same reason.

The file's header comment lists "HTTP downloads with ETag caching against a local HttpServer". I extend that phrase so it names the new-version, missing-tag and separate-target cases. The summary then still describes what the class exercises. The existing test's name and behaviour stay unchanged, and no production code or shared helper outside this class is touched.

@@ -1,7 +1,8 @@
 /*
  * Exercises the game's outgoing services through Robolectric: mail intents with zipped attachments
  * shared by content URI, URL and store intents, notification channels, the stored locale, HTTP
- * downloads with ETag caching against a local HttpServer, and the offscreen WebView with its
+ * downloads with ETag caching against a local HttpServer (including a new version on the server,
+ * a missing tag file and separate targets for one URL), and the offscreen WebView with its
  * JavaScript bridge. Each test launches through DeviceTest.game and reads back started intents,
  * posted notifications, files or recorded NativeEngine calls. The web view test routes the view's
  * provider through a proxy that records posted messages and completes visual-state callbacks at
@@ -47,6 +48,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.zip.ZipFile;
 
 import static org.junit.Assert.assertEquals;
@@ -184,6 +186,41 @@
 		assertEquals(Locale.US, next.getResources().getConfiguration().getLocales().get(0));
 	}
 
+	/**
+	 * Serves /news.json at the current version N: 304 with no body when If-None-Match carries
+	 * "vN", otherwise 200 with the body news-N and ETag "vN". asked records each If-None-Match
+	 * header, with an absent header recorded as the string null.
+	 */
+	private static HttpServer newsServer(final List<String> asked, final AtomicReference<String> version) throws Exception {
+		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		server.createContext("/news.json", exchange -> {
+			String tag = exchange.getRequestHeaders().getFirst("If-None-Match");
+			asked.add(String.valueOf(tag));
+			String current = version.get();
+			String etag = "\"v" + current + "\"";
+			if (etag.equals(tag)) {
+				exchange.sendResponseHeaders(304, -1);
+			} else {
+				byte[] body = ("news-" + current).getBytes();
+				exchange.getResponseHeaders().add("ETag", etag);
+				exchange.sendResponseHeaders(200, body.length);
+				exchange.getResponseBody().write(body);
+			}
+			exchange.close();
+		});
+		server.start();
+		return server;
+	}
+
+	private static String newsUrl(HttpServer server) {
+		return "http://127.0.0.1:" + server.getAddress().getPort() + "/news.json";
+	}
+
+	/** The saved body and the saved ETag from the sibling .etag file, separated by a space. */
+	private static String readSaved(File target) throws Exception {
+		return Utilities.Files.readText(target) + " " + Utilities.Files.readText(new File(target + ".etag"));
+	}
+
 	private static void download(FeralGameActivity activity, String url, File to) throws Exception {
 		// downloadFile works on a new thread. The helper takes a snapshot of the threads before
 		// the call and joins each new one with a default Thread- name for up to 10 seconds, so the
@@ -201,36 +238,88 @@
 	public void downloadWritesFileAndEtagThenNotModifiedKeepsBoth() throws Exception {
 		FeralGameActivity activity = DeviceTest.game().get();
 		final List<String> asked = new ArrayList<>();
-		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		// Answers 304 with no body when the stored ETag is sent, otherwise 200 with the body and
-		// ETag "v1"; asked records each If-None-Match header, with an absent header recorded as
-		// the string null.
-		server.createContext("/news.json", exchange -> {
-			String tag = exchange.getRequestHeaders().getFirst("If-None-Match");
-			asked.add(String.valueOf(tag));
-			if ("\"v1\"".equals(tag)) {
-				exchange.sendResponseHeaders(304, -1);
-			} else {
-				byte[] body = "news-1".getBytes();
-				exchange.getResponseHeaders().add("ETag", "\"v1\"");
-				exchange.sendResponseHeaders(200, body.length);
-				exchange.getResponseBody().write(body);
-			}
-			exchange.close();
-		});
-		server.start();
+		HttpServer server = newsServer(asked, new AtomicReference<>("1"));
 		try {
-			String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/news.json";
+			String url = newsUrl(server);
 			File news = new File(activity.getFilesDir(), "news.json");
 			download(activity, url, news);
 			// The body is saved to the target file and the ETag to a sibling .etag file.
 			String saved = "news-1 \"v1\"";
-			assertEquals(saved, Utilities.Files.readText(news) + " " + Utilities.Files.readText(new File(news + ".etag")));
+			assertEquals(saved, readSaved(news));
 			download(activity, url, news);
 			// The first request carries no tag and the second sends the saved one, so the 304
 			// leaves both the file and the tag unchanged.
 			assertEquals(Arrays.asList("null", "\"v1\""), asked);
-			assertEquals(saved, Utilities.Files.readText(news) + " " + Utilities.Files.readText(new File(news + ".etag")));
+			assertEquals(saved, readSaved(news));
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void downloadReplacesFileAndEtagWhenTheServerHasANewVersion() throws Exception {
+		FeralGameActivity activity = DeviceTest.game().get();
+		final List<String> asked = new ArrayList<>();
+		AtomicReference<String> version = new AtomicReference<>("1");
+		HttpServer server = newsServer(asked, version);
+		try {
+			String url = newsUrl(server);
+			File news = new File(activity.getFilesDir(), "news.json");
+			download(activity, url, news);
+			assertEquals("news-1 \"v1\"", readSaved(news));
+			// Once the server moves on, the stored tag no longer matches, so the 200 replaces both
+			// the body and the tag.
+			version.set("2");
+			download(activity, url, news);
+			assertEquals("news-2 \"v2\"", readSaved(news));
+			// The next request sends the new tag, and the 304 keeps the second version.
+			download(activity, url, news);
+			assertEquals(Arrays.asList("null", "\"v1\"", "\"v2\""), asked);
+			assertEquals("news-2 \"v2\"", readSaved(news));
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void downloadWithoutAStoredEtagAsksForTheWholeFile() throws Exception {
+		FeralGameActivity activity = DeviceTest.game().get();
+		final List<String> asked = new ArrayList<>();
+		HttpServer server = newsServer(asked, new AtomicReference<>("1"));
+		try {
+			String url = newsUrl(server);
+			File news = new File(activity.getFilesDir(), "news.json");
+			download(activity, url, news);
+			// With the tag file gone the request carries no tag, the server answers 200 and both
+			// files are written again.
+			assertTrue(new File(news + ".etag").delete());
+			download(activity, url, news);
+			assertEquals(Arrays.asList("null", "null"), asked);
+			assertEquals("news-1 \"v1\"", readSaved(news));
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void eachTargetFileKeepsItsOwnEtag() throws Exception {
+		FeralGameActivity activity = DeviceTest.game().get();
+		final List<String> asked = new ArrayList<>();
+		HttpServer server = newsServer(asked, new AtomicReference<>("1"));
+		try {
+			String url = newsUrl(server);
+			File news = new File(activity.getFilesDir(), "news.json");
+			File copy = new File(activity.getFilesDir(), "news-copy.json");
+			download(activity, url, news);
+			// The tag lives beside its target, so the first request for a second target carries
+			// none even though the URL is the same.
+			download(activity, url, copy);
+			assertEquals(Arrays.asList("null", "null"), asked);
+			assertEquals("news-1 \"v1\"", readSaved(copy));
+			// Once the copy has its own tag, the next request for it sends that tag.
+			download(activity, url, copy);
+			assertEquals(Arrays.asList("null", "null", "\"v1\""), asked);
+			assertEquals("news-1 \"v1\"", readSaved(copy));
 		} finally {
 			server.stop(0);
 		}
